A descriptor reads the Bluetooth name of its device once, when it is built, and later recognises the printer by that stored name alone. If the device has been renamed since, or its name was not yet known, a real PocketJet gets no connector for as long as that descriptor lives.

Creating a connector should also succeed when the name the device reports at that moment is a recognised one, and the printer should then carry that name. Devices already recognised by their stored name must behave as today, the reported model name must stay the stored one, and an unrecognised device must still yield null.

Recognition here hangs on a single string. The constructor stores device.getName() under Keys.MODEL_NAME, and createConnector takes that value back through getModelName and hands it to PJModel.from with the adapter and the device. If the answer is PJModel.Undefined, the method returns null and the device is treated as not being a PocketJet.

The weak point is the age of that string. The constructor comment says outright that a later rename does not change the stored model name. That is reasonable for a setting, but it also means that a descriptor built at a bad moment stays useless. There are two such moments: the device had a custom name that the lookup does not know and has since been given a recognisable one, or Android had no name for it yet and getName returned null. In both cases the device could be recognised now, yet createConnector keeps asking about the old value.

BluetoothScanner builds these descriptors from an adapter and a device, so the stored name is whatever Android knew at scan time. How long a descriptor is then kept is something I still have to check, but the longer it lives, the more this matters. Constructor and signatures stay as they are, so the scanner needs no change.

The obvious alternative is to overwrite the stored setting whenever the device reports a different name. I don't want that. The model name is a setting and may be shown or saved elsewhere, and the present code deliberately keeps it stable. Overwriting would also do harm in the opposite case: a printer that was recognisable at scan time and is later called something arbitrary works today precisely because the old name is kept. So the stored name remains the first choice, and the current name is only a second chance.

Order matters for another reason. I only read the current name after the stored one has failed. For a device that is recognised today, createConnector then makes the same single lookup with the same argument and builds the same printer, with no extra call on the Bluetooth device. PJModel.from takes the adapter and the device as well as the name, so it may do more than compare strings, and a second lookup may not be cheap. That is also why the second step stops early when the current name equals the stored one: repeating the identical question would probably give the identical answer.

The lookup now yields two facts that belong together, the model and the name that led to it, because PJPrinter takes both. Today they come from two local variables and cannot disagree. With two possible names they could, so I pair them in a small private class, RecognisedModel, and let null stand for "not recognised". The connector is then built from that pair, and a printer can never be given the stale name alongside a model found through the fresh one.

Take a device stored as "Front desk" that now reports a name I'll call P, and assume the lookup answers Undefined for the first and a real model for the second. Under the present lines modelName is "Front desk", model is PJModel.Undefined and the result is null. Under the new lines the first lookup gives null, the current name P differs from "Front desk", the second lookup finds the model, and the result is a PJSeriesConnector on the device address whose PJPrinter was built with P and that model. getModelName still returns "Front desk" afterwards.

Now take a device whose name was null at construction. The setting is a StringSetting around null, so getModelName probably returns null, and the present code asks the lookup about null and most likely gets Undefined. With the new code, if the device still reports null, the second step ends without a lookup and the result is null, as before. If it now reports P, the comparison with the null stored name is simply false and P is looked up. The comparison is called on the current name, which has already been checked, so a null stored name is harmless.

One visible consequence is that the printer's name and the descriptor's model name can differ, but only where there was no connector at all before. I think that is right: the printer should carry the name its model was derived from, while the descriptor keeps its setting. It deserves a comment in getModelName, since a reader might otherwise expect the two to match. The file header and the constructor comment also describe the old single lookup, so both need to mention the second one.

Callers must still handle null, because a device that fails under both names is not a PocketJet as far as we can tell. The "PocketJet" fallback in getModelName keeps its role too: when the setting is not a StringSetting, that text is what the first lookup receives, and only if it fails does the device's own name get its turn.

A test should pin down four cases with a mocked device: a recognised stored name gives a connector without getName being called again after construction; an unrecognised stored name with a recognised current name gives a connector while getModelName is unchanged; an unrecognised stored name with a null or identical current name gives null after one lookup; and two different unrecognised names give null. The static PJModel.from probably needs either real model names or a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Describes one bonded Bluetooth device as a possible PocketJet printer, identified by its
  * address. The device name is stored as the model-name setting at construction. createConnector
- * reads that name back, passes adapter, device and name to the model lookup, and builds a PJ
+ * reads that name back and passes adapter, device and name to the model lookup. When the stored
+ * name is not recognised, it tries the name the device reports at that moment. It builds a PJ
  * series connector only for a recognised model.
  */
 package bluetooth;
@@ -23,25 +24,44 @@
     private BluetoothDevice device;
     private BluetoothAdapter adapter;
 
+    // A model together with the device name it was recognised by.
+    private static class RecognisedModel
+    {
+        final String name;
+        final PJModel model;
+
+        RecognisedModel(String name, PJModel model)
+        {
+            this.name = name;
+            this.model = model;
+        }
+    }
+
     public PocketJetDescriptor(BluetoothAdapter adapter, BluetoothDevice device)
     {
         this.adapter = adapter;
         this.device = device;
         // The name is read once here, so a later rename of the device does not change the stored
-        // model name.
+        // model name. createConnector reads the current name again only when the stored one is
+        // not recognised.
         setValue(Keys.MODEL_NAME, new StringSetting(device.getName()));
     }
 
     @Override
     public IConnector createConnector(CountrySpec countrySpec) {
-        String modelName = getModelName();
-        PJModel model = PJModel.from(adapter, device, modelName);
-        // An Undefined model yields null instead of a connector, so callers must handle a null
-        // result.
-        if (model != PJModel.Undefined) {
+        String storedName = getModelName();
+        RecognisedModel recognised = recognise(storedName);
+        if (recognised == null) {
+            // The device may have been renamed, or its name may have become known, since the
+            // stored name was read.
+            recognised = recogniseCurrentName(storedName);
+        }
+        // A device recognised by neither name yields null instead of a connector, so callers must
+        // handle a null result.
+        if (recognised != null) {
             // it is PocketJet
             String connectionSetting = device.getAddress();
-            PJPrinter printer = new PJPrinter(modelName, model);
+            PJPrinter printer = new PJPrinter(recognised.name, recognised.model);
             return new PJSeriesConnector(connectionSetting, printer);
         }
         return null;
@@ -54,6 +74,8 @@
 
     @Override
     public String getModelName() {
+        // Always the stored name, even when createConnector had to recognise the device by its
+        // current name.
         Object setting = getValue(Keys.MODEL_NAME);
         if (setting instanceof StringSetting) {
             StringSetting stringSetting = (StringSetting) setting;
@@ -96,4 +118,23 @@
     public boolean support(Function function) {
         return function == Function.Print;
     }
+
+    // Looks up the model for the given name. Returns null when the name is not recognised.
+    private RecognisedModel recognise(String name) {
+        PJModel model = PJModel.from(adapter, device, name);
+        if (model == PJModel.Undefined) {
+            return null;
+        }
+        return new RecognisedModel(name, model);
+    }
+
+    // Looks up the model for the name the device reports now. Returns null without a lookup when
+    // there is no such name or when it is the stored name, which has already been tried.
+    private RecognisedModel recogniseCurrentName(String storedName) {
+        String currentName = device.getName();
+        if (currentName == null || currentName.equals(storedName)) {
+            return null;
+        }
+        return recognise(currentName);
+    }
 }
